When the fragment_payment layout no longer matches this binding because a view has the wrong type, bind fails with a bare ClassCastException. This happens when llMain is not a ConstraintLayout, or when the layout root is not a FrameLayout. That exception names two classes but not which view caused it. Missing views already get a clear message naming the resource id. Wrong-typed views should be just as easy to diagnose: llMain by its id and the class actually found, the root by its class. The point at which each failure is raised should stay where it is today.

bind looks up each id with ViewBindings.findChildViewById and assigns the result straight into a typed local. Because that call is generic, the cast to ConstraintLayout for llMain is inserted by the compiler at the assignment. If the layout's llMain is some other ViewGroup, the lookup succeeds and the null check passes, but the assignment throws a ClassCastException. The runtime builds its message from the two class names only. It never mentions llMain or the layout. The root has the same problem: `(FrameLayout) rootView` is an unchecked cast in the constructor call, so a layout whose root changed type fails with the same kind of anonymous error.

The missing-view path already does better. It keeps `id` on the failing lookup and turns it into a resource name. The field comment on llMain and the comment above the constructor call both admit the type requirement, but only as a warning. I want the wrong-type case to be reported as deliberately as the missing case.

For llMain, I look the view up as a plain View. I keep the existing null check and its `break missingId`, so a missing llMain still produces exactly "Missing required view with ID: " followed by its resource name. Then I test `instanceof ConstraintLayout`. If that fails, I throw a ClassCastException built from `getResourceName(id)` and the class actually found, and only then cast. I considered setting a flag and breaking out to the shared error code at the bottom. That would spread the change over the start and end of bind and make `missingId` mean two things. Throwing in place keeps the wrong-type handling next to the one lookup that needs it.

Throwing in place also keeps the order. Today a wrong-typed llMain fails at its assignment, before pagerPayment and the later ids are searched. The new check fires at that same step, so a layout that is both missing tvWalletTag and has a wrong llMain still reports llMain first, as it does now. I keep the exception type as ClassCastException so anything that already catches or expects it sees the same type, only with a useful message.

The root check goes immediately before the constructor call, after every lookup. Today the cast is evaluated there, so a missing child view still wins over a wrong root, and that stays true. I cannot use `getResourceName` for the root because it usually has no id. `getId()` would be View.NO_ID, and looking that up would itself throw. So the message names the class found instead. I leave the cast itself in place; after the `instanceof` test it can no longer fail. I rewrite the comment above it, because "unchecked cast" is no longer accurate.

As an example, take a layout where llMain is a LinearLayout and every id is present. Today bind throws a ClassCastException about LinearLayout and ConstraintLayout, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of llMain, then " is not a ConstraintLayout but is android.widget.LinearLayout". In a second example the root is a LinearLayout and all fifteen ids resolve with the right types. Today the cast fails with the runtime's message. Now the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout that is fully correct produces the same binding as before, and a missing llMain produces the same NullPointerException as before.

Two comments become false and need mending. One is the llMain field comment, which says the assignment fails. The other is the class header, which mentions only the NullPointerException path. Other fields could in principle be wrong-typed too. I keep this to llMain and the root because those are the two places the code itself flags as type-sensitive, and the other ids are probably stable custom views. None of this touches inflate or any field name. PaymentFragment still gets the same typed fields and calls inflate exactly as before.

A test should bind a hand-built FrameLayout whose llMain child is a LinearLayout and assert a ClassCastException whose message contains the llMain resource name. A second test should bind a LinearLayout root that carries all fifteen ids and check that the message names LinearLayout. A third should remove llMain entirely and confirm the unchanged "Missing required view with ID: " message. A fourth should use a wrong-typed llMain together with a missing later id, to pin down that llMain is reported first.

@@ -4,8 +4,9 @@
  * callers always state the parent and whether to attach. That inflate runs without attaching,
  * optionally adds the root to the parent, then hands the root to bind. bind resolves fifteen ids
  * in a fixed order and throws a NullPointerException naming the first one absent, so a returned
- * binding never holds a null field. Several fields are named differently from the ids they come
- * from.
+ * binding never holds a null field. An llMain view that is not a ConstraintLayout, or a root that
+ * is not a FrameLayout, is reported with a ClassCastException naming the llMain id or the root's
+ * class. Several fields are named differently from the ids they come from.
  */
 package app.binding;
 
@@ -51,8 +52,8 @@
   public final CustomEditTextView amountEditText;
 
   /**
-   * Typed as ConstraintLayout; the llMain view in the layout must be that type, or the assignment
-   * in bind fails with a ClassCastException.
+   * Typed as ConstraintLayout; if the llMain view in the layout is another type, bind throws a
+   * ClassCastException that names the llMain id and the class actually found.
    */
   @NonNull
   public final ConstraintLayout llMain;
@@ -172,10 +173,19 @@
       }
 
       id = R.id.llMain;
-      ConstraintLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a view of the wrong type is reported by its id here, at the
+      // same step where the typed assignment used to fail without naming it.
+      View llMainView = ViewBindings.findChildViewById(rootView, id);
+      if (llMainView == null) {
+        break missingId;
+      }
+      if (!(llMainView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ConstraintLayout but is ")
+            .concat(llMainView.getClass().getName()));
+      }
+      ConstraintLayout llMain = (ConstraintLayout) llMainView;
 
       id = R.id.pagerPayment;
       ViewPager pagerPayment = ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +247,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout root to be a FrameLayout, matching the type getRoot
-      // returns.
+      // The layout root must be a FrameLayout, matching the type getRoot returns. The root usually
+      // has no id, so a mismatch is reported by the class found rather than by a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPaymentBinding((FrameLayout) rootView, addAmountButton, btnViewWalletHistory,
           cardViewPayment, amountEditText, llMain, pagerPayment, switchWallet, tabPayment,
           tvCurrentBalance, tvPaymentMessageTag, tvSelectPaymentTag, tvUseWallet, walletAmountText,
